An undo record for an update can restore the wrong thing without a word. The earlier length arrives as a long but is cut down to an int when the object is read back or undone, so an impossible length turns into a plausible small one and a rollback writes only part of the object. A record whose array is shorter than its length is not noticed either. We want a bad length refused when the record is filled, and missing bytes reported with a clear error before anything is copied or written. Valid records, info-only lookups and records without earlier data must behave as now.

An update record has one job: give back the object as it was. It holds the earlier bytes in m_modifiedData and their count in m_dataLength, which is a long. Everything that consumes the count wants an int, so getObject, getObjectInfo and undoAction each cast it on the spot. A plain cast in Java drops the high bits silently, so a count outside the int range does not fail; it becomes some other number, possibly a believable one.

Take a length of 4294967306, which is 2 to the 32nd plus 10. Today init stores it as given, getObjectInfo reports an object of 10 bytes, getObject copies 10 bytes, and undoAction asks storage.update to write 10 bytes. The rollback looks successful and the object is now wrong. With the check in init, the same call throws an Error that names the dbkey and the length 4294967306, and no such record ever exists to be undone. A length of -1 is refused in the same way, where today it would sit in the record until something tried to copy with it.

The second weakness is that nothing compares the count with the array. Suppose the length is 100 and the array holds 60 bytes. Today getObject fails inside System.arraycopy with an index exception that says nothing about which record is at fault, and undoAction hands the short array and the count 100 straight to storage.update. What happens then depends on that method, which may well have started work before it runs out of bytes. Under the new lines both paths throw an Error saying that only 60 of 100 bytes were kept for that dbkey, and undoAction does so before it calls storage at all.

I considered doing both checks in init, which would be the simplest rule to state. That is not safe here. ActionReader keeps a single UpdateAction, fills it again for each record, passes its own buffer as the array, and has an infoOnly flag on the method that does this. With that flag set the buffer has probably not been filled and may be too small or even absent, while the length is still the true one. Refusing such a record in init would break lookups that only want the class type and size. So the length is checked when the record is filled, and the array only when its bytes are about to be used.

For the same reason getObjectInfo does not look at the array. It keeps its cast, which is now harmless for a record with earlier data because init has already bounded the value. I add a comment saying so, since someone could otherwise be tempted to route it through the stricter check for symmetry. getObject, on the other hand, can return getObjectInfo() once the copy is done instead of building the same ObjectInfo a second time.

Records marked noData need care too. They have nothing to restore, and undoAction already skips them. I do not know that every caller passes a tidy length in that case, so init leaves it alone, and the array check is skipped as well. Such a record gives the same answers as before, including the narrowed number from getObjectInfo if someone passes something odd.

Because the reader refills the same object, the order inside init matters. If the check ran after some of the assignments, a refused record would leave a mix of the new transaction ID and the old bytes, and an undo on that mix would be worse than the original fault. The check therefore comes first, and a refused call leaves the record exactly as it was.

The second init, the one that takes a DeleteAction, repeats the assignments by hand and would need its own copy of the check. It amounts to the first init with noData false and the values read from the delete action, so I let it delegate. The getters are called in the same order, the resulting fields are the same, and the length rule then lives in one place. It also means that a getter that throws no longer leaves the transaction ID half changed.

The other obvious route is to make the field an int and the init parameter with it. Changing the parameter would push the narrowing out to the callers, where it is even easier to miss, and the field would have to lose information for noData records. Keeping the long and bounding it on entry costs two comparisons and leaves every signature alone.

For the kind of failure I stay with Error. The other choice is IOException in undoAction, which it already declares, but init and getObject do not declare it, and a record that contradicts itself is a fault in the program or its log rather than a failed read or write. A caller will notice two things: init can now throw for an impossible length, and a short array gives an Error from getObject instead of an index exception.

Tests should pin down the boundaries. Integer.MAX_VALUE is accepted by init with a small array, as in an info-only fill, and one more than that is refused, as is -1; after a refusal the earlier dbkey and length are still there. A length equal to the array size and one smaller than it both copy and undo as before, while one byte too many throws, with storage.update never called. A zero length with a null array still reaches storage.update on undo, because zero bytes are needed and zero are available. Lastly, a noData record with an odd length is still accepted and its undo still does nothing.

@@ -3,6 +3,10 @@
  * object's bytes, class type and length as they were before the update, and undoAction writes them
  * back through Storage.update. m_noData marks an update that replaced uninitialized data; then
  * undo does nothing and getModifiedData throws.
+ *
+ * Storage.update takes its length as an int, so init refuses earlier data whose length does not
+ * fit in one. Whether the array really holds that many bytes is checked only when they are needed,
+ * because a record may be filled just to answer getObjectInfo.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -19,6 +23,10 @@
      */
     boolean m_noData;
     private byte[] m_modifiedData;
+    /**
+     * Between 0 and Integer.MAX_VALUE when there is earlier data, since init checks it. Without
+     * earlier data it is whatever the caller passed.
+     */
     private long m_dataLength;
     private int m_classType;
 
@@ -29,12 +37,15 @@
 
     public IObjectInfo getObject(byte[] destination, int offset)
     {
-        // Copies m_dataLength bytes from index 0, narrowed from long to int; destination must have
-        // that much room past offset.
-        System.arraycopy(m_modifiedData, 0, destination, offset, (int)m_dataLength);
-        return new ObjectInfo(m_classType, (int)m_dataLength);
+        // Copies all of the earlier data from index 0; destination must have that much room past
+        // offset.
+        System.arraycopy(m_modifiedData, 0, destination, offset, getRestorableLength());
+        return getObjectInfo();
     }
 
+    /**
+     * Does not look at the array, so it also works for a record whose bytes were never loaded.
+     */
     public IObjectInfo getObjectInfo()
     {
         return new ObjectInfo(m_classType, (int)m_dataLength);
@@ -65,10 +76,16 @@
     }
 
     /**
-     * The array is kept as given, so the caller must not change it afterwards.
+     * The array is kept as given, so the caller must not change it afterwards. Throws an Error if
+     * there is earlier data and its length is negative or does not fit in an int.
      */
     void init(long transID, long dbkey, boolean noData, int classType, byte[] modifiedData, long dataLength)
     {
+        // Checked before any field is set, so that a refused call leaves the record as it was.
+        if (!noData) {
+            checkDataLength(dbkey, dataLength);
+        }
+
         m_transID = transID;
         m_dbkey = dbkey;
         m_noData = noData;
@@ -80,12 +97,8 @@
     // used to do an update operation on deleted data
     void init(long transID, DeleteAction deleteAction)
     {
-        m_transID = transID;
-        m_dbkey = deleteAction.getDbkey();
-        m_noData = false;
-        m_classType = deleteAction.getClassType();
-        m_modifiedData = deleteAction.getDeletedData();
-        m_dataLength = deleteAction.getDataLength();
+        init(transID, deleteAction.getDbkey(), false, deleteAction.getClassType(),
+                deleteAction.getDeletedData(), deleteAction.getDataLength());
     }
 
 
@@ -99,9 +112,36 @@
     {
         // restore the previous data, if there was any
         if (!m_noData) {
-            // Runs under this action's own transaction ID, writing from offset 0 with the length
-            // narrowed to int.
-            storage.update(new Long(m_transID), m_dbkey, m_modifiedData, 0, (int)m_dataLength);
+            // The length is settled before storage is called, so an incomplete record writes
+            // nothing.
+            int length = getRestorableLength();
+            // Runs under this action's own transaction ID, writing from offset 0.
+            storage.update(new Long(m_transID), m_dbkey, m_modifiedData, 0, length);
+        }
+    }
+
+    /**
+     * Returns the length of the earlier data, and throws an Error if the array holds fewer bytes
+     * than that. A record without earlier data is not checked.
+     */
+    private int getRestorableLength()
+    {
+        int length = (int)m_dataLength;
+        if (!m_noData) {
+            int available = (m_modifiedData == null) ? 0 : m_modifiedData.length;
+            if (available < length) {
+                throw new Error("Only " + available + " of " + length +
+                        " bytes of the earlier data were kept for dbkey " + m_dbkey);
+            }
+        }
+
+        return length;
+    }
+
+    private static void checkDataLength(long dbkey, long dataLength)
+    {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE) {
+            throw new Error("Invalid length of the earlier data for dbkey " + dbkey + ": " + dataLength);
         }
     }
 }
